In multi-line mode, AutoResizeTextView rejects every text size at which a line ends inside a word. A single long word in a narrow view, such as a compound noun or an account identifier, therefore pulls the whole text down towards the minimum size, even when there is plenty of height left. Screens that prefer large text over intact words have no way to ask for it.

Callers should be able to allow words to be split across lines, to read that choice back, and to change it at any time with the text refitted. The default must stay as it is today.

The multi-line branch of compareSize walks over the laid-out lines and returns 1, meaning too large, as soon as any line but the last ends on a character that isWordBoundary does not accept. That method accepts only a space and a hyphen. The rule is sensible for ordinary prose, because a heading cut in the middle of a word looks broken. However, it is unconditional, so the widest word decides the size no matter how much vertical space is free.

Take the text "extraordinary" and a candidate size at which the layout gives the two lines "extraord" and "inary". For line index 0, end is 8 and layoutLinesCount is 2, so the check applies. The character at index 7 is 'd', which is not a boundary, and compareSize returns 1. The same happens at every size where the word needs two lines, so only sizes that keep it on one line can pass. With splitting allowed, that check no longer fires, the loop goes on to track the widest line, and the candidate is judged by the space it takes.

A text that already breaks cleanly should not notice the option. If "well-known fact" wraps after the hyphen, end is 5 and the character at index 4 is '-', so the present check lets the line through. With the option on, the check is skipped and the line passes as well. The two settings differ only for sizes at which some line ends on a character other than a space or a hyphen.

I want this as a boolean on the view, off by default, because existing screens must keep the size they get now. Making isWordBoundary return true when splitting is allowed would be shorter, but that method is public and answers a question about one character. Its answer should not depend on a setting of the view, and other callers could be misled by it. Putting the flag into the condition in compareSize keeps the meaning of isWordBoundary intact and places the decision where a size is rejected.

I also considered splitting words automatically once the lower size limit is reached. That would change the result for callers who asked for nothing, and it would make the size jump: a slightly longer word could suddenly produce much larger text. An explicit choice is easier to predict. The cost is that, with the option on, a word may be split even where a somewhat smaller size would have kept it whole. The comment on the setter says so, because that is the trade the caller is making.

The setter has to call resizeText, as setAllCaps does, since the fitted size depends on the flag. When the value does not change I return early, because a new search would only repeat the previous one. A getter goes with it so that a caller can read the setting back. The flag is a private field with separate public functions, and its name leaves both of those names free for callers. The comment on isWordBoundary also needs a correction, because it says that compareSize always rejects sizes that split a word elsewhere.

One edge case deserves attention. A line that ends with an explicit line feed has '\n' as its last character, and isWordBoundary does not accept that either. With the option on, such lines pass along with the split words, because the whole check is skipped. With the option off they are still rejected, as they are now. Changing that would alter the default result, so I leave it as a separate question.

A test should lay out a view that is narrow and tall, with one long word and a large requested size, and compare the fitted size with the option off and on. The second size should be larger. Turning the option off again should restore the first size, which pins down that the setter refits in both directions. A further case should use short words that all fit on a line at the requested size and expect the same fitted size under both settings. The getter should return false on a new view.

@@ -50,6 +50,12 @@
      */
     private var textSize: Float = getTextSize()
     private var viewWidth = 0
+
+    /**
+     * Whether compareSize accepts sizes at which a line ends inside a word. Off by default, so a
+     * word too wide for the view makes the text smaller instead.
+     */
+    private var wordBreakAllowed = false
 
     private interface SizeTester {
         /**
@@ -239,6 +245,32 @@
         resizeText()
     }
 
+    /**
+     * Set whether words may be split across lines and resize the text
+     *
+     * While this is off, sizes that split a word are rejected, so one long word can shrink the
+     * whole text down to the lower text size limit. While it is on, only the available space and
+     * the max lines limit the size, and a word may be split even if a smaller size would have
+     * kept it whole. Single line text is never wrapped, so it is not affected.
+     *
+     * @param allowed true to accept sizes that split words
+     */
+    fun setWordBreakAllowed(allowed: Boolean) {
+        // The same value would only repeat the previous search.
+        if (wordBreakAllowed == allowed) {
+            return
+        }
+        wordBreakAllowed = allowed
+        resizeText()
+    }
+
+    /**
+     * @return true if words may be split across lines to keep the text larger
+     */
+    fun isWordBreakAllowed(): Boolean {
+        return wordBreakAllowed
+    }
+
     override fun setAllCaps(allCaps: Boolean) {
         super.setAllCaps(allCaps)
         resizeText()
@@ -251,7 +283,7 @@
 
     /**
      * Space or hyphen before a line end marks a legal break; compareSize rejects sizes that split
-     * a word elsewhere.
+     * a word elsewhere, unless setWordBreakAllowed has allowed that.
      */
     fun isWordBoundary(before: Char): Boolean {
         return before == ' ' || before == '-'
@@ -321,9 +353,11 @@
                         var maxWidth = -1
                         for (i in 0 until layoutLinesCount) {
                             val end = layout.getLineEnd(i)
-                            // Every line but the last must end at a word boundary. If
-                            // "extraordinary" wraps as "extraord|inary", this size is rejected.
-                            if (i < layoutLinesCount - 1 &&
+                            // Unless word breaks are allowed, every line but the last must end at
+                            // a word boundary. If "extraordinary" wraps as "extraord|inary", this
+                            // size is rejected.
+                            if (!wordBreakAllowed &&
+                                i < layoutLinesCount - 1 &&
                                 end > 0 &&
                                 !isWordBoundary(text[end - 1])) return 1
                             // Tracks the widest laid-out line; its edges are truncated to Int.
